The trail features row scrolls sideways, but nothing on screen says so. When the chips do not all fit and the visible ones happen to end near the row's edge, the row looks complete, and a reader can miss the remaining features. Please make the row show when more chips lie beyond an edge by softening that edge. The cue should appear on either side, only while something is hidden there, and should go away smoothly as the row reaches its end. It must also be right in right-to-left layouts. A row whose chips all fit should look as it does today.

The section lays its chips out in a LazyRow that receives only a horizontalArrangement. It has no state that this code can read and no modifier of its own, so nothing is drawn to tell the reader that the row continues. The only hint is a chip cut off by the edge, and that depends on luck. If the viewport ends in the gap between two chips, or just after one, the row looks finished.

The cause is that the scroll position exists only inside the LazyRow. To react to it, I need to own the LazyListState: create it with rememberLazyListState in the section and pass it to the row. That is also what the row does by default when no state is given, so scrolling and restoring the position should behave as they do now.

One alternative is to wrap the chips onto several lines, which would hide nothing. However, the header comment describes a row that scrolls sideways, and a trail with many features would push the rest of the screen down. Another is an arrow or a "more" button, but that needs an icon, a text and probably a click action. A fade at the edge keeps the layout and says just what is needed, so I choose that.

The fade can be made in two ways. Painting a gradient in the background colour over the edge needs to know that colour, and this section does not know what it is placed on. Masking the chips themselves works on any background. I therefore draw the content first and then a horizontal gradient with BlendMode.DstIn, which keeps the chips' colours and only multiplies their alpha. The colour of the gradient does not matter, only its alpha, so Color.Black serves.

DstIn affects everything already in the same buffer. Without a separate layer it would also cut into whatever is drawn behind the row. That is why the modifier sets CompositingStrategy.Offscreen on a graphicsLayer: the row is rendered into its own buffer, masked there, and then composed onto the screen. The cost is one offscreen buffer the size of one row of chips, which I accept.

Next is how strong the fade should be. A plain on/off switch would make the edge jump when the last pixel scrolls into view. An animation would smooth that, but it adds timing that is unrelated to the finger. I prefer to derive the strength from how much content is hidden: zero when nothing is hidden, full once at least one fade width is hidden, and linear in between. The fade then follows the drag exactly, and no animation is needed.

On the start side, firstVisibleItemIndex above zero means that a whole chip has gone, so the result is 1. Otherwise firstVisibleItemScrollOffset is divided by the fade width. On the end side I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, more chips follow and the result is 1. If it is the last chip, the hidden part is its offset plus its size minus viewportEndOffset. Both results are clamped to the range 0 to 1.

Take a density of 2, so the 24.dp fade is 48 px wide. If the row is scrolled by 12 px with the first chip still visible, the start strength is 12 / 48 = 0.25, and the outermost pixels keep an alpha of 0.75. If the last chip starts at offset 560, is 124 px wide and the viewport ends at 660, then 24 px are hidden and the end strength is 0.5. Today both positions are drawn with hard edges. At the very end, that chip finishes at 660, the strength is 0 and the edge is fully opaque again.

When all chips fit, the first offset is 0 and the last chip ends at or before viewportEndOffset. The hidden width is then zero or negative and is clamped to 0. drawEdgeFade returns early in that case, so no gradient is drawn and the row looks as it does now. An empty visibleItemsInfo also gives 0. The linear part joins the full strength without a jump as long as a chip is wider than 24.dp, which is very probably true for an icon beside a label.

Right-to-left layouts need care, because the list state counts from the start of the row, while the gradient is drawn in physical coordinates. In such a layout the start is on the right. The modifier therefore picks the strength for the left edge from the start value in Ltr and from the end value otherwise, and does the reverse for the right edge. Without this swap, the fade would sit on the side where nothing is hidden.

I read the state only inside drawWithContent, not in the composable body. The scroll offset changes on every frame of a drag, and reading it during composition would recompose the section each time. Read in the draw phase, it only causes a redraw of the row. Drawing follows layout within the frame, so the layout information is current even the first time the row appears. The parsing that is remembered on items is not affected.

A test should pin down the visible results rather than the helpers. A short list should show no change in edge pixels. A long list at rest should fade only on the end side, a list scrolled to its middle on both sides, and a list scrolled to its end only on the start side. The long list at rest should be repeated with LayoutDirection.Rtl, where the fade belongs on the left. The header comment should mention the fade too, since it describes how the row looks.

@@ -2,7 +2,8 @@
  * Parses a list of raw feature strings into chip models and shows them as a titled row of chips
  * that scrolls sideways. Each chip is an icon beside a label. Parsing runs once for each distinct
  * items list because it is cached with remember. An empty parse result hides the whole section,
- * including its title.
+ * including its title. While chips are hidden past an edge of the row, that edge fades out to show
+ * that there is more to scroll to.
  */
 package app.trails.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppSpacing
 import compose.bridge.AppTextStyles
@@ -35,6 +46,11 @@
  */
 private val chipSpacing = 8.dp
 private val chipShape = RoundedCornerShape(12.dp)
+
+/**
+ * Width of the fade at an edge of the row that has more chips behind it.
+ */
+private val edgeFadeWidth = 24.dp
 
 /**
  * Draws one chip as a rounded pill filled with surfaceVariant. Both the 20dp icon and the title
@@ -68,6 +84,64 @@
     }
 }
 
+/**
+ * Strength of the fade at the start edge: 0 when nothing is hidden there, 1 once at least
+ * [fadeWidthPx] is.
+ */
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Same as [startFadeStrength], for the end edge.
+ */
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size - info.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades the drawn content between [innerX] and [edgeX]. The gradient is opaque beyond [innerX], so
+ * the rest of the content keeps its alpha.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Fades each edge of a horizontal list that has content hidden behind it. The scroll state is read
+ * only while drawing, so scrolling does not recompose the section.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    // DstIn must mask only the chips, not what lies behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = edgeFadeWidth.toPx()
+        val start = state.startFadeStrength(fadePx)
+        val end = state.endFadeStrength(fadePx)
+        // The list counts from its start, which is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(edgeX = 0f, innerX = fadePx, strength = if (isLtr) start else end)
+        drawEdgeFade(
+            edgeX = size.width,
+            innerX = size.width - fadePx,
+            strength = if (isLtr) end else start
+        )
+    }
+
 @Composable
 fun TrailFeaturesSection(items: List<String>, modifier: Modifier = Modifier) {
     // Keyed on items, so the mapper runs again only when an unequal list arrives, not on every
@@ -81,7 +155,10 @@
         modifier = modifier.padding(horizontal = AppSpacing.defaultSpacing),
         spacing = 10.dp
     ) {
+        val listState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.scrollEdgeFade(listState),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(chipSpacing)
         ) {
             // Keys come from each chip's id, so ids must be unique within parsed, because LazyRow
